The main activity's module lists which fragment types it contributes, but code that shows a fragment cannot ask whether a given type is on that list. The answer exists only as method declarations that nothing can call. Let callers check a fragment class at runtime, so a fragment that was never registered can be noticed early. Existing declarations and users of the module must be unaffected.

The module states its contents purely as abstract methods with no arguments and no bodies, contributeSplashFragment being the first. That suits Dagger, which reads declarations, but it gives running code nothing to call. The class is abstract and its contribute methods are package-private, so a screen that opens fragments by class has no supported way to ask whether a type belongs here. If a fragment is left out, the likely first sign is a failure when it asks for injection, well away from the omission.

I want a yes or no question that takes a class, so I am adding a public static contributes method backed by a fixed set of class literals. Static matters because the module is abstract and nobody should need an instance to ask. The method carries no Dagger annotation, so it adds no binding to the graph. ContributeMainActivity only refers to the module by its class literal, and that keeps compiling and meaning the same thing.

The obvious alternative is to reflect over the declared methods and collect their return types, which would avoid writing the types twice. I am not doing that: nothing calls these methods directly, so a shrinker could well drop or rename them in a release build, and the answer would then differ between builds. Class literals are checked by the compiler and survive renaming. The cost is a second list to maintain, so the header comment has to say that a new fragment goes in both places. The header also claims the class keeps no state, which stops being true, so I am rewording it to describe a fixed set; call order still does not matter because the set is unmodifiable and filled once.

Matching is on the exact class. The comment on the first method says the injector factory is keyed by class, so a subclass of SplashFragment is not covered by SplashFragment's entry and should get false. With the new method, contributes(SplashFragment.class) gives true and contributes(String.class) gives false; today neither question can be written against this class at all. I take Class<?> as the parameter instead of a bound on a fragment base type, because the module does not otherwise commit to which fragment base class the app uses. I also spell out the type arguments on the set and the list, so the code does not lean on newer inference rules.

A test should pin the two lists together: collect the return types of the abstract methods by reflection, which is safe in an unshrunk unit test, and assert that there are twenty-one and that contributes is true for each. It should also check that an unrelated class and a subclass of a listed fragment both give false. That covers the main risk here, a fragment added to the methods and forgotten in the set.

@@ -1,7 +1,8 @@
 /*
  * Lists twenty-one fragment types, as an abstract Dagger module, through package-private abstract
- * methods that take no arguments and have no bodies. The class keeps no state, so nothing here
- * depends on call order. Each method name is contribute followed by its fragment class name, the
+ * methods that take no arguments and have no bodies, and answers whether a type is listed. The only
+ * state is a fixed set of those types, so nothing here depends on call order. A new fragment goes
+ * in both the set and the methods. Each method name is contribute followed by its fragment class name, the
  * same naming the FragmentBuildersModule_Contribute modules in this package use when they bind a
  * per-fragment injector subcomponent.
  */
@@ -28,9 +29,45 @@
 import jalsalin.com.stockmarketsimulator.fragment.TransactionFragment;
 import jalsalin.com.stockmarketsimulator.fragment.WatchListFragment;
 import jalsalin.com.stockmarketsimulator.fragment.WebViewFragment;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @dagger.Module
 public abstract class FragmentBuildersModule {
+    private static final Set<Class<?>> CONTRIBUTED_FRAGMENTS =
+            Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    SplashFragment.class,
+                    SummaryChartFragment.class,
+                    SummaryFragment.class,
+                    WatchListFragment.class,
+                    StockDetailFragment.class,
+                    CompanyProfileFragment.class,
+                    StockPositionFragment.class,
+                    OrderHistoryFragment.class,
+                    PendingOrderFragment.class,
+                    TransactionDetailFragment.class,
+                    ChartTradingViewFragment.class,
+                    SimulateFragment.class,
+                    LearnFragment.class,
+                    NewsFragment.class,
+                    WebViewFragment.class,
+                    SelectCountryFragment.class,
+                    PositionFragment.class,
+                    StatisticsFragment.class,
+                    TransactionFragment.class,
+                    OrderTypeFragment.class,
+                    LimitPriceFragment.class)));
+
+    /**
+     * Tells whether this module lists the given fragment class. Only the exact class matches, since
+     * injector factories are keyed by class; a subclass of a listed fragment gives false.
+     */
+    public static boolean contributes(Class<?> fragmentClass) {
+        return CONTRIBUTED_FRAGMENTS.contains(fragmentClass);
+    }
+
     /**
      * Paired by name with FragmentBuildersModule_ContributeSplashFragment, which keys
      * SplashFragment's injector factory by class.
